The privacy dialog's confirm button only closes it. The close icon and the Back key close it in exactly the same way. A screen that shows the privacy policy or user agreement therefore cannot tell whether the user actually confirmed or just closed the dialog, so it cannot record or act on acceptance.

Callers should be able to register an optional callback, chained like the other setters, that runs only when the confirm button is tapped. It must run once per tap sequence and must not run for the icon or Back.

Dialogs without a callback must behave exactly as they do now.

Right now the dialog wires two click handlers in onCreate. The confirm button runs a lambda whose only statement is dismiss(), and the close icon runs view -> dismiss(). The class header says so plainly: both controls only dismiss it. The login screen builds one dialog and reuses it with setTitle("隐私政策") or setTitle("用户协议"). After show() there is nothing a caller gets back that says which control the user touched.

The need comes from what this dialog is for. A privacy policy or user agreement dialog with a confirm button labelled "确定" by default reads like an acknowledgement. A login flow will sooner or later want to remember that acknowledgement or continue only after it. The class gives no hook for that.

The platform hooks that already exist do not fit. A dismiss listener on the Dialog fires for the icon, the button and Back alike, because all three end in a dismiss. A cancel listener fires for Back but not for the icon, which calls dismiss() rather than cancel(). With either one, a caller still cannot separate "confirmed" from "closed". The distinction has to be made where the confirm button's click is handled, and that handler belongs to this class.

So I want a small listener interface nested in the dialog with a single method that receives the dialog. There will be a field for it, and a chained setter in the same style as setTitle, setContent and setConfirmText, so a caller can keep writing one fluent chain. I will also add a matching getter, as the other properties have.

Passing the dialog to the callback lets one listener serve both uses from the login screen. It can read getTitle() to tell which agreement was confirmed if it needs to.

The click handling moves out of the lambda into a private method, onConfirmClicked, and the button's listener becomes view -> onConfirmClicked(). The method dismisses first and then calls the listener if one is set. Dismissing first means a listener that starts another screen or opens another dialog does not have this one still on top. It also keeps the visible behaviour of the button identical for callers who set nothing: the button still just closes the dialog.

The close icon keeps view -> dismiss(). I will add a comment there saying it never counts as confirmation. The comment about outside touches, the icon, the button and Back stays true as written.

One edge case is a fast double tap. Two click events can be queued before the window goes away. With the plain dismiss() that did not matter, because dismissing twice is harmless. With a callback it would mean two confirmations. To guard against it, onConfirmClicked returns early when isShowing() is false. When dismiss() runs on the main thread, the dialog is marked as not showing at once, so the second queued click finds it closed and does nothing. The listener fires at most once per show. If the dialog is shown again later, a new tap is a new confirmation, which is what a reused instance should do.

The listener is kept across shows, like title and content. The login screen probably reuses one instance for both documents, so a caller that wants different reactions can replace the listener or branch on the title. Passing null clears it, and the null check in onConfirmClicked makes that safe. Without a listener the method just dismisses, which is exactly today's path. Nothing in refreshView, show or the text fallbacks is touched, so an empty title or content still shows blank and an empty label still falls back to "确定".

Here is an example. Take a dialog built with setTitle("隐私政策").setContent(text) and then show(). If the user taps "确定", the dialog disappears today and that is the end of it. The caller learns nothing unless it attached a dismiss listener, and that listener would fire the same way if the user had tapped the icon. With the new code and a listener set, the same tap dismisses the dialog and then calls onConfirm with that dialog, whose getTitle() returns "隐私政策". If the user taps the icon or presses Back instead, the dialog closes and onConfirm is not called. Double-tapping "确定" produces one call, not two.

The class header has to change, because "both of which only dismiss it" is no longer true of the confirm button. I will reword it to say that both controls dismiss and that the confirm button additionally notifies an optional listener afterwards. The new interface gets a short comment saying when it is called and when it is not, and the setter notes that null removes the listener and that it persists between shows. Existing callers compile unchanged, since no existing method or field changes its signature.

A test should pin down four things. Tapping the confirm button dismisses the dialog and calls the listener exactly once with the same instance. Tapping the close icon dismisses without calling it. Performing two clicks on the confirm button in a row still yields one call. With no listener set, the confirm button only dismisses and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled message with a confirm button and a close icon, both of which only dismiss it.
+ * Shows a titled message with a confirm button and a close icon. Both dismiss it; the confirm
+ * button additionally notifies an optional listener afterwards, so a caller can tell acceptance
+ * apart from simply closing the dialog.
  * The title, content and button label come from chained setters. They are written to the views
  * after super.show has created them, so values set before show appear. An empty title or content
  * shows blank, while an empty label falls back to a default.
@@ -31,6 +33,9 @@
     // 确定按钮文字
     private String confirmStr;
 
+    // 确定按钮回调，仅在点击确定按钮时触发
+    private OnConfirmListener onConfirmListener;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.alert_dialog);
         this.mContext = context;
@@ -45,9 +50,8 @@
         mTxtDialogTitle = findViewById(R.id.txt_dialog_title);
         mTxtDialogContent = findViewById(R.id.txt_dialog_content);
         mTxtBtnConfirm = findViewById(R.id.txt_btn_confirm);
-        mTxtBtnConfirm.setOnClickListener(view -> {
-            dismiss();
-        });
+        mTxtBtnConfirm.setOnClickListener(view -> onConfirmClicked());
+        // The close icon only dismisses; it never counts as confirmation.
         mImgCancel.setOnClickListener(view -> dismiss());
         refreshView();
     }
@@ -83,6 +87,21 @@
         refreshView();
     }
 
+    /**
+     * Dismisses the dialog and then tells the listener, if any, that the user confirmed. A second
+     * tap that arrives after the dialog is already gone is ignored, so the listener fires at most
+     * once per show.
+     */
+    private void onConfirmClicked() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
+    }
+
 
     public String getTitle() {
         return title;
@@ -111,4 +130,25 @@
         return this;
     }
 
+    public OnConfirmListener getOnConfirmListener() {
+        return onConfirmListener;
+    }
+
+    /**
+     * Sets the listener for the confirm button; null removes it. The listener is kept across
+     * shows, like the title and content.
+     */
+    public PrivacyDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed. Not
+     * called for the close icon, the Back key or a dismiss made from code.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PrivacyDialog dialog);
+    }
+
 }
